The tracker stores and handles every missing sequence number one by one. After a long absence, a batch whose lowest and highest numbers lie far apart makes adding, clearing and querying gaps cost time and memory in proportion to the distance, even when there is only one gap. The cost should follow the number of separate gaps instead. All query answers and the numbers that get cleared must stay as they are, and use from several threads must remain safe. The tracker's text form and its log lines may show gaps as ascending ranges instead of listing each number.

The tracker answers a small set of questions: what is the lowest gap, what is the highest, what is the highest not above some number, and does a range touch a gap. None of these needs the missing numbers one at a time. Yet lostSeqs is a CopyOnWriteArraySet of Long, so each missing number is its own boxed entry in an array that is copied on writes and scanned from the start on every contains.

The cost starts in addUnSyncMsgSeq. It walks minSeq..maxSeq, calls seqEntitys.contains for each value, which is a linear search of a list, and collects everything that did not arrive. Then addAll has to weed out duplicates in an array-backed set, which again means scanning. Take a batch holding only 1 and 1000001: that yields 999999 separate entries for what is really a single hole in the history.

Clearing has the same shape. The overload that takes messages builds (minSeq..maxSeq).toSet(), and the overload that takes seq1 and seq2 builds (seq2..seq1).toSet(), so both allocate a hash set as large as the span even if only a handful of numbers are tracked. The log line that follows prints that whole set. isLostSeq is similar: its own comment admits that it checks every value of the range, and each check is a scan of the set.

Since missing numbers come in runs by nature, the fitting representation is a list of closed ranges. I keep lostSeqs as the name but make it a List of LongRange, sorted ascending, with no two ranges overlapping or touching and none of them empty. That last property matters, because the emptiness checks on lostSeqs then keep their meaning: an empty list is exactly a tracker with no gaps.

I consider smaller repairs first. Turning seqEntitys into a hash set would remove the nested search, and a concurrent sorted set would make the minimum and maximum quick. But both still hold one entry per missing number, and the clearing paths would still expand their spans. The size of the data is the root of the problem, so the representation has to change and not just the container.

Finding the gaps becomes simple once the received numbers are positive, distinct and sorted: each pair of neighbours has a possibly empty stretch between them. For a batch of 3 and 10, the present lines give the six values 4 to 9. The new lines pair 3 with 10 and give the one range 4..9. For 3, 4 and 7, the pair 3 and 4 gives an empty range that is filtered out, and the pair 4 and 7 gives 5..6. A batch with a single usable number, or none, has no pairs, so nothing is recorded and the add and after lines are not logged, just as today.

Adding has to merge. If 4..9 is already tracked and 8..12 comes in, the result must be 4..12, since the set collapses duplicates today. I sort old and new ranges together by their start and extend the previous one whenever the next starts no later than one past its end. Merging ranges that merely touch is not needed for correct answers, but it keeps the list as short as it can be. The + 1 cannot overflow, because every recorded gap ends below a number that was actually received.

Removing can trim a gap, split it or drop it. For each gap I keep the part below the removed range, if there is one, and the part above it, if there is one. With 4..9 tracked and a call with seq1 = 7 and seq2 = 6, the present set is left with 4, 5, 8 and 9, and the new list is left with 4..5 and 8..9. Removing 3..10 leaves nothing in both cases. The neighbouring values first - 1 and last + 1 are only worked out when the gap really extends past that side, so even extreme arguments in the two-number overload do not wrap around.

The empty case needs care in two places. When seq2 is greater than seq1, nothing is removed today, and the removal helper therefore skips empty ranges explicitly. In isLostSeq a plain overlap test would be wrong for a reversed range: with 4..9 tracked and a query from 7 to 5, the start 4 is not above 5 and the end 9 is not below 7, so it would answer true where the present code answers false. Requiring startSeq <= endSeq first restores the right answer.

The other queries follow from the ordering. The lowest gap is the start of the first range and the highest is the end of the last, with null for an empty list. For getMaxLostSeqClosedParams I take the last range that starts at or below seq and return the smaller of its end and seq. With 4..9 and 12..12 tracked, seq 10 gives 9, seq 7 falls inside the first range and gives 7, and seq 3 finds no range and gives null. Filtering the individual numbers gives those same three answers today.

Thread safety must not get weaker. The present set offers snapshot reads and serialised writes, and I keep that model: the field is volatile, a stored list is never modified after it is published, and the two helpers that replace it are synchronized on the tracker. Each query reads the field once, so it works on one consistent state. A volatile field without the lock would not do, because two writers could each start from the same list and one result would be lost.

The status reply names individual numbers, not a span, so I pass them as one-number ranges in a single call. Doing the whole group under one lock means a reader never sees it half cleared, as with the single removeAll today. The price is one pass over the gaps per reported number, which I accept because the list of gaps is short in the usual case; sorting and sweeping both lists together would be possible but is more code than this path seems to deserve.

What is visible outside is the text. toString prints the list itself, so a tracker holding 4 to 9 reads [4..9] where it used to list six numbers, and a lone gap reads 12..12. The order becomes ascending instead of the order of insertion. The span removal log lines print one range too. Anything that parses this text would notice, which I think unlikely but worth a quick search. The public signatures do not change, and AKSessionBean, which creates the tracker with no arguments and hands it out through getUnSyncToLocalSeq, compiles as before.

Tests should pin the behaviour and not the layout. I want a batch with one wide gap, batches that overlap and touch earlier gaps, removal that trims either end, splits the middle and covers everything, the reversed range in both isLostSeq and the two-number removal, and the bounded maximum inside, between and below the gaps. A comparison against a plain set of numbers over small random operations would catch off-by-one mistakes at the range ends better than any hand-picked case, and a batch from 1 to 1000001 shows that a long gap stays one entry.

@@ -2,23 +2,25 @@
  * Tracks gaps in the message sequence numbers of a chat. addUnSyncMsgSeq records every number
  * missing inside the span of a received batch. The removeUnSyncMsgSeq overloads clear numbers
  * covered by a saved batch, by an explicit range, or by a server status reply that marks them
- * deleted or destroyed. All methods share one concurrent set, so adds, removals and queries may
- * come from different threads.
+ * deleted or destroyed. Missing numbers are held as ranges, so the cost follows the number of
+ * separate gaps and not their length. Writers replace the shared list under a lock and readers
+ * use a snapshot, so adds, removals and queries may come from different threads.
  */
 package chat
 
 import ak.im.module.ChatMessage
 import ak.im.utils.Log
 import com.asim.protobuf.Akeychat
-import java.util.concurrent.CopyOnWriteArraySet
 
 class UnSyncSeqTracker {
 
     /**
-     * Copy-on-write set: duplicate seqs collapse into one entry, and reads iterate over a snapshot
-     * while each write copies the set.
+     * Lost seqs as closed, non-empty ranges in ascending order that neither overlap nor touch.
+     * A stored list is never modified: addRanges and removeRanges put a new one in its place, so
+     * a reader that takes the field once works on a consistent snapshot.
      */
-    private val lostSeqs = CopyOnWriteArraySet<Long>()
+    @Volatile
+    private var lostSeqs: List<LongRange> = emptyList()
 
     companion object {
         const val UNSYNCMSG_SEQ_TAG = "UnSyncToLocalSeq1"
@@ -31,13 +33,13 @@
         if (lostSeqs.isNotEmpty()) {
             Log.i(UNSYNCMSG_SEQ_TAG, "addUnSyncMsgSeq before: $this")
         }
-        val seqEntitys = msgs.map { it.getmSeqNO() }.filter { it > 0 }
-        // Every seq between the lowest and highest received one that did not arrive
-        val maxSeq = seqEntitys.maxOrNull() ?: return
-        val minSeq = seqEntitys.minOrNull() as Long
-        val lostRangeSeqs = (minSeq..maxSeq).filter { !seqEntitys.contains(it) }.toMutableList()
-
-        lostSeqs.addAll(lostRangeSeqs)
+        val seqEntitys = msgs.map { it.getmSeqNO() }.filter { it > 0 }.distinct().sorted()
+        // Every stretch between two neighbouring received seqs that did not arrive
+        val lostRangeSeqs = seqEntitys
+                .zipWithNext { lower, upper -> (lower + 1)..(upper - 1) }
+                .filter { !it.isEmpty() }
+
+        addRanges(lostRangeSeqs)
 
         if (lostRangeSeqs.isNotEmpty()) {
             Log.i(UNSYNCMSG_SEQ_TAG, "addUnSyncMsgSeq add: $lostRangeSeqs")
@@ -45,18 +47,38 @@
         }
     }
 
+    /**
+     * Adds non-empty ranges and merges those that overlap or touch, so the list stays sorted and
+     * each lost seq lies in exactly one range.
+     */
+    @Synchronized
+    private fun addRanges(ranges: List<LongRange>) {
+        val merged = ArrayList<LongRange>()
+        for (range in (lostSeqs + ranges).sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        lostSeqs = merged
+    }
+
     fun getMaxLostSeq(): Long? {
-        return lostSeqs.maxOrNull()
+        return lostSeqs.lastOrNull()?.last
     }
 
     fun getMaxLostSeqClosedParams(seq: Long): Long? {
         // Returns the highest gap not above seq. For example, gaps {4, 8, 12} with seq 10 give 8.
         // Returns null when no gap qualifies.
-        return lostSeqs.filter { it <= seq }.maxOrNull()
+        // The last range that starts at or below seq holds the answer, and seq may lie inside it.
+        val range = lostSeqs.lastOrNull { it.first <= seq } ?: return null
+        return minOf(range.last, seq)
     }
 
     fun getMinLostSeq(): Long? {
-        return lostSeqs.minOrNull()
+        return lostSeqs.firstOrNull()?.first
     }
 
     fun hadLostSeq(): Boolean {
@@ -64,11 +86,37 @@
     }
 
     fun isLostSeq(startSeq: Long, endSeq: Long): Boolean {
-        // Checks every value of the range one by one, so the cost grows with the range length. A
-        // range whose start is above its end is empty and gives false.
-        val result = (startSeq..endSeq).any { lostSeqs.contains(it) }
+        // Looks for a gap that overlaps the range. A range whose start is above its end is empty
+        // and gives false, which the overlap test alone would not ensure.
+        val result = startSeq <= endSeq &&
+                lostSeqs.any { it.first <= endSeq && it.last >= startSeq }
         Log.i(UNSYNCMSG_SEQ_TAG, "Range [$startSeq..$endSeq] has match: $result")
         return result
+    }
+
+    /**
+     * Takes every seq of the given ranges out of the gaps. A gap that is only partly covered keeps
+     * what lies below and above the removed range. Empty ranges remove nothing.
+     */
+    @Synchronized
+    private fun removeRanges(ranges: List<LongRange>) {
+        var gaps = lostSeqs
+        for (range in ranges) {
+            if (range.isEmpty()) {
+                continue
+            }
+            val kept = ArrayList<LongRange>()
+            for (gap in gaps) {
+                if (gap.first < range.first) {
+                    kept.add(gap.first..minOf(gap.last, range.first - 1))
+                }
+                if (gap.last > range.last) {
+                    kept.add(maxOf(gap.first, range.last + 1)..gap.last)
+                }
+            }
+            gaps = kept
+        }
+        lostSeqs = gaps
     }
 
     fun removeUnSyncMsgSeq(msgs: List<ChatMessage>) {
@@ -86,14 +134,15 @@
         val minSeq = seqEntitys.minOrNull() as Long
         // Clears the whole span from the lowest to the highest seq, including numbers the batch
         // did not contain. For example, a batch of 3 and 10 also clears 4 through 9.
-        val removeItems = (minSeq..maxSeq).toSet()
-        lostSeqs.removeAll(removeItems)
-        if (removeItems.isNotEmpty()) {
+        val removeItems = minSeq..maxSeq
+        removeRanges(listOf(removeItems))
+        if (!removeItems.isEmpty()) {
             Log.i(UNSYNCMSG_SEQ_TAG, "removeUnSyncMsgSeq by SaveMsg remove: $removeItems")
             Log.i(UNSYNCMSG_SEQ_TAG, "removeUnSyncMsgSeq by SaveMsg after: $this")
         }
     }
 
+    /** Lists the gaps as ascending ranges, for example [4..9, 12..12]. */
     override fun toString(): String {
         return lostSeqs.toString()
     }
@@ -105,11 +154,11 @@
         if (lostSeqs.isNotEmpty()) {
             Log.i(UNSYNCMSG_SEQ_TAG, "removeUnSyncMsgSeq by SaveMsg before: $this")
         }
-        // The range runs from seq2 up to seq1. If seq2 is greater than seq1, the set is empty and
+        // The range runs from seq2 up to seq1. If seq2 is greater than seq1, the range is empty and
         // nothing is removed.
-        val removeItems = (seq2..seq1).toSet()
-        lostSeqs.removeAll(removeItems)
-        if (removeItems.isNotEmpty()) {
+        val removeItems = seq2..seq1
+        removeRanges(listOf(removeItems))
+        if (!removeItems.isEmpty()) {
             Log.i(UNSYNCMSG_SEQ_TAG, "removeUnSyncMsgSeq by SaveMsg remove: $removeItems")
             Log.i(UNSYNCMSG_SEQ_TAG, "removeUnSyncMsgSeq by SaveMsg after: $this")
         }
@@ -149,7 +198,8 @@
             removeItems.add(notExist.seqNo)
         }
 
-        lostSeqs.removeAll(removeItems)
+        // One call for all of them, so that no reader sees the reply half applied
+        removeRanges(removeItems.map { it..it })
 
         if (removeItems.isNotEmpty()) {
             Log.i(UNSYNCMSG_SEQ_TAG, "removeUnSyncMsgSeq by status remove: $removeItems")
